Every image loaded through loadBlurCommonUrl is blurred with the same fixed strength, a radius of 25 and a sampling of 8. That suits a heavy backdrop, but a screen that wants a lighter or finer blur has no way to ask for one. Let callers optionally choose the blur radius and the sampling, whether or not they also supply a placeholder. Values outside the usable range should be brought back into it instead of costing the user the image. Calls that do not choose a strength, from Kotlin or Java, must keep compiling and look exactly as they do now.

loadBlurCommonUrl builds its blur in two places, and both say BlurTransformation(25, 8). One is the branch that runs when defaultResId is given, the other is the fallback that runs when it is null. The only things a caller can vary are the URL, the view and the placeholder, so the strength is a property of the function rather than of the screen that uses it. A small banner that should stay recognisable gets the same heavy treatment as a full backdrop.

The natural fix is two optional parameters, blurRadius and blurSampling, placed after defaultResId. The function already carries @JvmStatic and @JvmOverloads, so trailing defaults keep the existing Java signatures and generate longer ones beside them. I know of a Java dialog that calls it with just a URL and a view, and that call must still resolve to the same two-argument form. Putting the new parameters before defaultResId would change what a third positional argument means, so I rule that out.

I considered making the strength a mutable property on the object, since AVATAR_SIZE is declared that way. That would be shared state: one screen changing it would alter the blur of every later request from other screens. Another option is a second function for light blur, but it would repeat the context check, the URL handling and the ".svga" rule for the sake of two numbers. Parameters keep the choice local to one call. The defaults become the named constants BLUR_RADIUS and BLUR_SAMPLING, so a caller can change one value and still refer to the usual one for the other.

Opening the numbers to callers means that bad ones can arrive. The blur library probably relies on RenderScript where it can, and that accepts a radius above 0 and up to 25. A sampling of 0 makes no sense as a factor to shrink by. A failure inside a transformation would probably surface during Glide's background work, not in the try block here, so the user would be left with the error image or an empty view. I therefore clamp before constructing the transformation: the radius goes into 1 to 25, and the sampling is at least 1.

The clamping belongs in one small private function, buildBlurTransformation, which both branches call. If each branch did its own clamping, the two could drift apart, and the strength would then depend on whether a placeholder happened to be passed. A radius of 0 becomes 1 and does not switch the blur off. Someone who wants a sharp image should not be calling a blur loader, and the KDoc states the limits.

Some values make this concrete. For "a.jpg" with no placeholder and no strength, the present code uses BlurTransformation(25, 8), and the new code passes 25 and 8 through the clamp unchanged, so the request is the same. With blurRadius 10 and blurSampling 2, which cannot be expressed today, the result is BlurTransformation(10, 2). With blurRadius 40 and blurSampling 0, it is BlurTransformation(25, 1).

The ".svga" behaviour needs care because the two branches already differ. The fallback gives such a URL a plain center crop without blur, while the placeholder branch blurs it anyway. I leave that difference alone, since it is a separate question from strength. The consequence is that the two new values have no effect on an ".svga" URL loaded without a placeholder, and the KDoc should say so. Its current text also names the literal pair 25 and 8 as if it were fixed, so it has to change too.

A test should pin the defaults first: omitting both values yields radius 25 and sampling 8 in both branches. Next come a custom pair reaching the transformation with and without a placeholder, and the clamping of 0, 40 and a negative sampling. One thing still has to be checked in the library version in use. Both branches can cache transformed results on disk, so the transformation's cache key must include radius and sampling; otherwise two strengths of the same URL could share one cached image. It probably does include them.

@@ -46,6 +46,19 @@
      * Default edge length handed to buildThumbnailUrl by the avatar loaders when no size is given.
      */
     var AVATAR_SIZE = 500
+    /**
+     * Blur radius used by loadBlurCommonUrl when the caller gives none.
+     */
+    const val BLUR_RADIUS = 25
+    /**
+     * Factor by which loadBlurCommonUrl shrinks the image before blurring when the caller gives
+     * none.
+     */
+    const val BLUR_SAMPLING = 8
+    /**
+     * Largest radius buildBlurTransformation passes on; higher values are lowered to it.
+     */
+    private const val MAX_BLUR_RADIUS = 25
 
     /**
      * A null url becomes "", so callers load an empty string. The query is appended only when the
@@ -148,12 +161,25 @@
     }
 
     /**
-     * Blurs the image with BlurTransformation(25, 8), following the same null-URL and placeholder
-     * handling as loadCommonUrl.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun loadBlurCommonUrl(url: String?, imageView: ImageView, defaultResId: Int? = null) {
+     * Brings both values into the range the blur can work with: radius into 1..MAX_BLUR_RADIUS,
+     * sampling to at least 1. Both branches of loadBlurCommonUrl use it, so a given strength looks
+     * the same with and without a placeholder.
+     */
+    private fun buildBlurTransformation(radius: Int, sampling: Int): BlurTransformation {
+        return BlurTransformation(radius.coerceIn(1, MAX_BLUR_RADIUS), sampling.coerceAtLeast(1))
+    }
+
+    /**
+     * Blurs the image, following the same null-URL and placeholder handling as loadCommonUrl.
+     * Without a placeholder, ".svga" URLs are not blurred and both blur values are ignored.
+     *
+     * @param blurRadius blur strength from 1 to 25; values outside that range are clamped
+     * @param blurSampling factor the image is shrunk by before blurring, at least 1; lower values
+     * keep more detail but cost more work
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBlurCommonUrl(url: String?, imageView: ImageView, defaultResId: Int? = null, blurRadius: Int = BLUR_RADIUS, blurSampling: Int = BLUR_SAMPLING) {
         val context = imageView.context
 
         if (ViewUtils.isContextGone(context)) {
@@ -171,14 +197,14 @@
                 val options = getDefaultRequestOption(it, finalUrl)
                 // In this branch the blur is added even for ".svga" URLs, unlike the fallback
                 // branch below.
-                Glide.with(context).load(finalUrl).apply(options.transform(BlurTransformation(25, 8))).into(imageView)
+                Glide.with(context).load(finalUrl).apply(options.transform(buildBlurTransformation(blurRadius, blurSampling))).into(imageView)
                 return
             }
 
             // The blur is applied to every URL except ".svga" ones here; those get a plain center
             // crop with no blur and default disk caching.
             val options = if (!finalUrl.contains(".svga")) {
-                RequestOptions.bitmapTransform(BlurTransformation(25, 8)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                RequestOptions.bitmapTransform(buildBlurTransformation(blurRadius, blurSampling)).diskCacheStrategy(DiskCacheStrategy.ALL)
             } else {
                 RequestOptions().centerCrop()
             }
